The form dispatcher accepts malformed array arguments and only fails later, or not at all. The sign-up and login success events (selectors 219 and 220) match any array. A short one fails inside the dispatch with an index error that names no procedure. A long one silently loses its extra values. The generic event dispatch (selector 15) also matches when its args value is not an array, and only fails later as a type error. Wrong-length or wrong-shaped arrays should be refused when the call is matched, with the usual arity or argument-type report. Direct dispatch of the success events should report a wrong argument count too.

Two selectors receive their arguments through the array form. Selectors 219 and 220 route the sign-up and login success events, and each handler on $main takes six values. matchN stores the array in callContext.values, sets pc to 5 and returns 0, and it never looks at the length. applyN then indexes args[0] to args[5] directly. Its own comments say what follows from that. An array shorter than six throws ArrayIndexOutOfBoundsException, and any elements past index 5 are ignored.

Both outcomes are poor for a dispatcher whose whole job is deciding whether a call fits a procedure. The short case does fail, but as a bare index error that never names the procedure, unlike the WrongType errors the rest of the file builds with care. The long case is worse because it succeeds. If a runtime change ever delivered a seventh value, the handler would run with the first six and nobody would know anything was dropped.

Take a five-element array for selector 219. Today matchN returns 0, and applyN evaluates args[0] through args[4] for SignUpSuccess. Evaluating args[5] then throws ArrayIndexOutOfBoundsException for index 5 on a length of 5. With a seven-element array, SignUpSuccess receives the first six values and the seventh is discarded. The same holds for selector 220 and LoginSuccess.

What I want is for matchN to refuse any length other than six. It should return the too-few code when the array is short and the too-many code when it is long, each combined with the expected count of six. The constants for this are MethodProc.NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS in gnu.mapping, the package the file already imports from. ModuleMethod is probably a MethodProc itself, so these are probably the same codes ModuleBody's own arity checks return. Callers that turn a non-zero match code into an error message should therefore report a plain wrong-count error. The negative -786431 family in this file is the bad-type code for a given argument position. Reusing it for a length problem would mislabel the failure, so I keep the two kinds apart.

matchN alone is not enough, because applyN can be reached without it. The existing doc comments already allow for this elsewhere. The note on selector 13 in apply1 talks about a call that skips match1, and apply4 keeps its casts even though match4 checks the same types. So applyN gets its own check. Before either handler runs, it throws WrongArguments built from the ModuleMethod and the actual length. WrongArguments lives in gnu.mapping, and it is the exception Kawa uses for wrong argument counts. I put the comparison in two small private static helpers next to matchN. One returns the match code and the other throws for applyN. A private constant holds the six, so the count is written once and not scattered as a literal across both methods.

I considered simply padding or truncating the array in applyN. That would hide the mismatch, which is exactly the weakness being fixed. I also considered leaving matchN alone and catching ArrayIndexOutOfBoundsException in applyN. That only covers the short case, and it still lets the match report success for a call that cannot succeed.

Selector 15 has the same shape of gap for a different kind of array. match4 checks arg1 as a Component and arg2 as a String. It then stores arg3 and arg4 without looking at them, and its comment says so. apply4 later casts arg4 to Object[], and a non-array turns into a WrongType for position 4. Selector 14 already rejects a non-array arg4 at match time with -786428. So today, a String "x" as the fourth argument is refused at match time for selector 14 but accepted and then thrown for selector 15. Under the new lines, selector 15 checks arg4 with instanceof Object[] and returns -786428 too, the same fourth-position code that selector 14 uses. The handled flag, arg3, stays unchecked, because apply4 only compares it against Boolean.FALSE.

The order of stores matters, because the match4 doc comment describes what a rejected call leaves behind. In case 15, value1 and value2 are written as each passes its check, and value3 is written without a check, before the new arg4 test. A rejected arg4 therefore leaves value1 to value3 written and value4 untouched. That matches selector 14, which also stores value3 before testing arg4. I rewrite the match4 doc comment so it describes both selectors. I also replace the comment above case 15, which would otherwise still claim the args array isn't checked there. The cast in apply4 stays unchanged, since it still guards calls that skip match4.

In matchN, the length check runs before anything is stored. A rejected array therefore leaves values, proc and pc as they were, consistent with how match1 and match2 describe their rejections. For an accepted array of exactly six, nothing changes: the same stores, pc of 5 and a return of 0. applyN then unpacks the same six slots into the same handler parameters.

A null array is an edge case. matchN used to store null and let applyN fail on args[0]. Now the length check throws NullPointerException earlier, in matchN. Kawa probably never passes a null argument array, and the outcome is a NullPointerException either way, so I leave it at that. An empty array now gets the too-few code rather than an index error at args[0].

Several comments become false and must change. The class header gains a sentence saying that array arguments are checked at match time. The applyN doc comment no longer promises ArrayIndexOutOfBoundsException, and its inline remark that elements past index 5 are ignored goes away. The matchN doc comment no longer says the length isn't checked. The imports gain MethodProc and WrongArguments in their sorted places.

The visible difference for callers is narrow. A correct six-value call to 219 or 220, and a selector-15 call with a real Object[], behave exactly as before. Only malformed calls change. A short array gets a too-few code or WrongArguments instead of an index error. A long array gets a too-many code or WrongArguments instead of silently losing values. A non-array args value for selector 15 gets a match-time rejection instead of a later WrongType. Nothing else in the dispatcher changes, including the screen tests' lifecycle path through selectors 45 to 49.

A test should match selector 219 with five, six and seven elements. The six-element case should return 0 with pc 5. The other two should return the too-few and too-many codes for six, with callContext.values unchanged. Calling applyN directly with five or seven elements should throw WrongArguments before the handler is reached. For selector 15, match4 with a Component, a String, any flag and a non-array should return -786428 with value3 written and value4 untouched. With an Object[] as arg4, it should return 0 with pc 4.

@@ -4,8 +4,9 @@
  * types, store the arguments in the CallContext and set pc. The applyN methods then switch on the
  * same selector to call a static lambda on userplay or an instance method of the shared $main
  * form. Each match and apply pair must list the same selectors, and selectors one side doesn't
- * list fall through to ModuleBody. Throwables from the one-, two- and four-argument paths leave
- * through rethrow unchanged.
+ * list fall through to ModuleBody. Array arguments are checked when a call is matched: the args
+ * array of selector 15 must be an Object[], and selectors 219 and 220 need exactly six values.
+ * Throwables from the one-, two- and four-argument paths leave through rethrow unchanged.
  */
 package io.zaldatec.techhunterpvtltd.Josh;
 
@@ -14,8 +15,10 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -1033,9 +1036,11 @@
     }
 
     /**
-     * For selector 14, each argument is checked in order and stored as soon as it passes. A
-     * failure at argument 3 therefore leaves value1 and value2 already written. The returned code
-     * rises by one per position, from -786431 for the first argument to -786428 for the fourth.
+     * Selectors 14 and 15 check their arguments in order and store each one as soon as it passes.
+     * A failure at argument 3 of selector 14 therefore leaves value1 and value2 already written,
+     * and a failure at argument 4 of either selector leaves value1 to value3 written. The returned
+     * code rises by one per position, from -786431 for the first argument to -786428 for the
+     * fourth.
      */
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -1068,9 +1073,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // Selector 15 checks only the component and the event name. The args array isn't
-            // checked here; it is cast only in apply4, where a non-array becomes a WrongType for
-            // position 4.
+            // Selector 15 checks the component, the event name and the args array. A non-array
+            // arg4 is rejected here with the fourth-argument code, as for selector 14, instead of
+            // matching and then failing as a WrongType in apply4. apply4 keeps its cast for calls
+            // that skip this check.
             case 15:
                 if (!(arg1 instanceof Component)) {
                     return -786431;
@@ -1082,6 +1088,9 @@
                 callContext.value2 = arg2;
                 // The handled flag is taken for its truth, so any value passes.
                 callContext.value3 = arg3;
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -1108,18 +1117,20 @@
     }
 
     /**
-     * Selectors 219 and 220 read args[0] to args[5]. An array shorter than six elements throws
-     * ArrayIndexOutOfBoundsException.
+     * Selectors 219 and 220 read args[0] to args[5]. An array of any other length throws
+     * WrongArguments naming the procedure and the count it was given, before either handler runs.
+     * The check is made here as well as in matchN, so it also covers calls that skip matchN.
      */
     public Object applyN(ModuleMethod moduleMethod, Object[] args) throws Throwable {
         // Only 219 and 220 take the array form, and each unpacks it into the six parameters of its
-        // handler.
+        // handler once the length has been confirmed.
         switch (moduleMethod.selector) {
             case 219:
-                // The six slots go to the handler in order, and any elements past index 5 are
-                // ignored.
+                requireFirebaseSuccessArgs(moduleMethod, args);
+                // The six slots go to the handler in order.
                 return this.$main.Firebase_Authentication1$SignUpSuccess(args[0], args[1], args[2], args[3], args[4], args[5]);
             case 220:
+                requireFirebaseSuccessArgs(moduleMethod, args);
                 return this.$main.Firebase_Authentication1$LoginSuccess(args[0], args[1], args[2], args[3], args[4], args[5]);
             default:
                 return super.applyN(moduleMethod, args);
@@ -1146,19 +1157,52 @@
     }
 
     /**
-     * Stores the whole array in values rather than in single slots. The length isn't checked, so a
-     * short array matches here and fails only when applyN indexes past its end.
+     * Stores the whole array in values rather than in single slots. The array must hold exactly
+     * six values. A shorter or longer one is rejected with the too-few or too-many code before
+     * anything is stored, so a rejected call leaves the context untouched.
      */
     public int matchN(ModuleMethod moduleMethod, Object[] args, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 219:
-            case 220:
+            case 220: {
+                int code = firebaseSuccessArgCountCode(args);
+                if (code != 0) {
+                    return code;
+                }
                 callContext.values = args;
                 callContext.proc = moduleMethod;
                 callContext.pc = 5;
                 return 0;
+            }
             default:
                 return super.matchN(moduleMethod, args, callContext);
+        }
+    }
+
+    /**
+     * The number of values the sign-up and login success handlers take. Selectors 219 and 220 go
+     * through the array form because no fixed-arity apply method has this many slots.
+     */
+    private static final int FIREBASE_SUCCESS_ARG_COUNT = 6;
+
+    // Returns 0 when args holds exactly as many values as the success handlers take. Otherwise
+    // returns the too-few or too-many code combined with the expected count, so the report names
+    // a wrong argument count rather than a bad argument type.
+    private static int firebaseSuccessArgCountCode(Object[] args) {
+        if (args.length < FIREBASE_SUCCESS_ARG_COUNT) {
+            return MethodProc.NO_MATCH_TOO_FEW_ARGS | FIREBASE_SUCCESS_ARG_COUNT;
+        }
+        if (args.length > FIREBASE_SUCCESS_ARG_COUNT) {
+            return MethodProc.NO_MATCH_TOO_MANY_ARGS | FIREBASE_SUCCESS_ARG_COUNT;
+        }
+        return 0;
+    }
+
+    // Throws WrongArguments for selectors 219 and 220 unless args holds exactly the values their
+    // handlers take. applyN calls this itself, so the check also covers calls that skip matchN.
+    private static void requireFirebaseSuccessArgs(ModuleMethod moduleMethod, Object[] args) {
+        if (args.length != FIREBASE_SUCCESS_ARG_COUNT) {
+            throw new WrongArguments(moduleMethod, args.length);
         }
     }
 
